The trip history read returns at most 100 trips, newest first, and offers no way to ask for the rest. A passenger with more finished, unpaid or cancelled trips than that can never reach the older ones, and nothing tells the caller that the list was cut short. Let callers load the history in successive portions, back to the oldest trip, and learn from each portion whether more remain. Trips created at the same instant must keep a steady order between portions. The existing history call must keep sending the same request and returning the same list.

The history read in getTripsForPassenger builds an owner condition from the user id and the email, keeps only the completed, unpaid and cancelled statuses, sorts by created_at descending and stops at limit=100. The comment inside it admits the consequence: older history beyond that is not returned. There is no parameter through which a caller could ask for anything past that point, so for a passenger with a long record the older trips are simply unreachable through this call.

The second half of the problem is that the cut is silent. The function returns a plain list of TripItem, and a list of 100 can mean either exactly 100 trips or the newest 100 of many more. A caller could guess from the size, but the guess is wrong in the exact-100 case, and it would have to copy the limit out of a query string to make it. Whatever I add should therefore carry the answer along with the rows.

I don't want to change getTripsForPassenger's signature or result. MyTripsScreen calls it today, and a list is what it gets. So I add a separate read, getTripHistoryPage, which takes the same user id and email plus an offset defaulting to 0, and returns a TripHistoryPage holding the trips and a nextOffset. A null nextOffset means the end, and any other value is what the caller passes next. That keeps the arithmetic out of the screens.

Simply raising the limit is the cheapest alternative, but it only moves the cliff and makes every load of the history heavier. The other serious candidate is a cursor made from the last trip's created_at and id. It copes better with rows appearing between loads, but TripItem declares createdAt as nullable, so a row without one would leave the cursor undefined. It would also need a nested condition beside the existing or filter, with a timestamp quoted inside it. An offset has neither difficulty, and its weakness is mild enough to document.

That weakness is shifting. If a trip joins the history after the first page is read, every row below it moves down one place, so the last trip of the first page comes back as the first of the second. A caller that appends pages should drop ids it already holds, and I say so on the function. The reverse, a row leaving the three listed statuses, would make one trip slip past. I expect that to be rare, since completed and cancelled look like final states and an unpaid trip probably becomes completed, but this rests on the server's rules and should be checked there.

Sorting needs more care than before. With created_at alone, two trips with equal timestamps may come back in either order on different requests, and across a page boundary that could show one twice and the other never. The paged read therefore sorts by created_at and then id, both descending. I leave the old call's order parameter exactly as it is: it makes a single request, so the ambiguity costs it nothing, and its request should not change.

To learn whether more rows exist, the paged read asks for one row more than a page, 101, and hands out at most 100. The extra row is never shown, only counted. Take a passenger with 250 history trips. Today the one call gives the newest 100 and the other 150 are lost. With the new read, offset 0 gives 100 trips and nextOffset 100, offset 100 gives 100 trips and nextOffset 200, and offset 200 gives the last 50 and null.

The boundary is where this earns its keep. With exactly 100 trips the server has only 100 rows to return for a limit of 101, so nextOffset is null and the caller makes no pointless extra request. With 101 trips the first page holds 100 and nextOffset is 100, and the second page holds the single remaining trip and ends. With no trips at all, the page is empty and nextOffset is null.

The two reads must agree on what history means, so I move the owner condition and the status filter into one private helper, tripHistoryFilter, that both use. The page size becomes a constant of 100, which also supplies the old call's limit, so its query comes out character for character as now. If both the id and the email are blank, the owner condition is still empty, just as it is at present; I leave that alone, because it is a separate question and both reads should treat it alike.

A test should pin the old query string in full, since keeping it is a promise. For the paged read it should check the limit of 101, the offset and the two-column order in the request, then feed replies of 100 and 101 rows and assert the number of trips and nextOffset for each. One more case at a non-zero offset, say 100 with 101 rows returned, should give nextOffset 200, which proves that the next position counts from the requested one and not from zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the passenger's trip calls, each going through authenticatedGet or authenticatedRpc, so
  * each carries the session's token and returns a Result. Reads build PostgREST query strings from
- * URL-encoded values and decode JSON arrays, taking firstOrNull where one row is wanted. RPCs send
+ * URL-encoded values and decode JSON arrays, taking firstOrNull where one row is wanted. The trip
+ * history can also be read in pages, by offset, so that older trips stay within reach. RPCs send
  * a JSON object of p_-prefixed arguments, built inline, by tripArguments, or by encoding
  * CreateTripRequest. One Json instance decodes every reply and also encodes CreateTripRequest, so
  * its settings govern both directions. RPCs whose reply is not needed pass an empty decode lambda,
@@ -24,6 +25,11 @@
  */
 object TripsApi {
     private val client = HttpClient(Android)
+
+    /**
+     * The most history trips handed out by one call.
+     */
+    private const val TRIP_HISTORY_PAGE_SIZE = 100
 
     /**
      * A null in a non-null field becomes its default, and unknown columns are skipped.
@@ -96,6 +102,15 @@
     )
 
     /**
+     * One page of the trip history, newest first. nextOffset is the offset of the page of older
+     * trips that follows, or null when this page reaches the oldest trip.
+     */
+    data class TripHistoryPage(
+        val trips: List<TripItem>,
+        val nextOffset: Int?,
+    )
+
+    /**
      * The offer row's id column lands in offerId. A row lacking id or trip_id decodes with empty
      * strings rather than an error.
      */
@@ -196,27 +211,56 @@
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
     /**
-     * Builds {"p_trip_id": tripId}, the only argument sent by the cancel, sharing and
-     * payment-details RPCs.
-     */
-    private fun tripArguments(tripId: String): JsonObject = buildJsonObject { put("p_trip_id", tripId) }
-
-    /**
-     * The trip history: completed, unpaid and cancelled trips, newest first. Either the id or the
-     * email is enough.
-     */
-    suspend fun getTripsForPassenger(userId: String, email: String): Result<List<TripItem>> {
+     * The query conditions that make up a passenger's history: trips owned by the id or the email,
+     * whichever are given, with open trips left out by the status filter.
+     */
+    private fun tripHistoryFilter(userId: String, email: String): String {
         val owner = listOfNotNull(
             userId.takeIf { it.isNotBlank() }?.let { "passenger_id.eq.${encode(it)}" },
             email.takeIf { it.isNotBlank() }?.let { "passenger_email.eq.${encode(it)}" },
         ).joinToString(",")
-        // Open trips are left out by the status filter, and at most 100 rows come back, newest
-        // first by created_at, so older history beyond that is not returned.
-        return client.authenticatedGet(
+        return "or=($owner)&status=in.(completed,unpaid,cancelled)"
+    }
+
+    /**
+     * Builds {"p_trip_id": tripId}, the only argument sent by the cancel, sharing and
+     * payment-details RPCs.
+     */
+    private fun tripArguments(tripId: String): JsonObject = buildJsonObject { put("p_trip_id", tripId) }
+
+    /**
+     * The newest part of the trip history: completed, unpaid and cancelled trips, newest first.
+     * Either the id or the email is enough. At most 100 trips come back; getTripHistoryPage reaches
+     * the older ones.
+     */
+    suspend fun getTripsForPassenger(userId: String, email: String): Result<List<TripItem>> =
+        client.authenticatedGet(
             "getTripsForPassenger",
-            "trips?select=*&or=($owner)&status=in.(completed,unpaid,cancelled)&order=created_at.desc&limit=100",
+            "trips?select=*&${tripHistoryFilter(userId, email)}&order=created_at.desc&limit=$TRIP_HISTORY_PAGE_SIZE",
         ) { json.decodeFromString<List<TripItem>>(it) }
-    }
+
+    /**
+     * The same history one page at a time. Start at offset 0 and pass each page's nextOffset to get
+     * the next, until it is null. A trip that joins the history between two calls moves the older
+     * ones down, so a page may repeat a trip already loaded; callers joining pages should skip ids
+     * they hold.
+     */
+    suspend fun getTripHistoryPage(userId: String, email: String, offset: Int = 0): Result<TripHistoryPage> =
+        client.authenticatedGet(
+            "getTripHistoryPage",
+            // The id settles the order of trips created at the same instant, so that it is the same
+            // for every page.
+            "trips?select=*&${tripHistoryFilter(userId, email)}&order=created_at.desc,id.desc" +
+                "&limit=${TRIP_HISTORY_PAGE_SIZE + 1}&offset=$offset",
+        ) {
+            // One row more than a page is asked for. It is not handed out, and only tells whether
+            // older trips remain.
+            val rows = json.decodeFromString<List<TripItem>>(it)
+            TripHistoryPage(
+                trips = rows.take(TRIP_HISTORY_PAGE_SIZE),
+                nextOffset = if (rows.size > TRIP_HISTORY_PAGE_SIZE) offset + TRIP_HISTORY_PAGE_SIZE else null,
+            )
+        }
 
     /**
      * The passenger's newest trip that is neither completed nor cancelled, or null.
